Looking up a single merchant's venue by merchant code only ever asks for pickup, so a merchant's own screen cannot learn what that merchant offers for any other way of ordering. Callers should be able to ask about one merchant for whichever order types they care about and get back the venue for each type the merchant is found for. A type it is not found for should simply be left out; if it is found for none of them, the usual not-found failure should come through. Any other failure should still surface. The existing pickup lookup must keep behaving as it does.

getSingleMerchantVenue takes nothing but a merchant code and fills in the order type itself, sending Venue.OrderType.PICKUP.ordinal() every time. The service call underneath already has a parameter for the order type, so the restriction sits in this repository and not in the request. VenuesMapViewModel passes an order type when it asks for nearby venues, but passes only the account id when it asks for the single merchant, so the choice a user can make on the map has no counterpart for one merchant.

The smallest answer would be to let the caller pass one order type in place of PICKUP. That opens up the request but leaves the more useful question to each caller: which of these types does this merchant serve? Every caller would then write the same loop and the same decision about what a not-found answer means. I would rather settle that here, where the failure types are already declared, so the new method takes a set of order types and returns a map from order type to Venue. A caller who wants just one type passes a set of one.

The request and the conversion of its result should exist once. I move them into a private method, fetchMerchantVenue, which takes the order type and sends its ordinal, and getSingleMerchantVenue becomes a call to it with PICKUP. Its signature, its declared exceptions, the value sent and the conversion of the answer all stay as they are, so the view model's call needs no change. The comment saying callers cannot choose another type stops being the whole truth, so it now points to the method that takes them.

The delicate part is NotFoundException. For a single lookup it is the final answer, but across several types it probably only means that the merchant does not serve that one. So I catch it per type and go on. If nothing at all was found, an empty map would hide a wrong merchant code, so in that case I throw the last NotFoundException caught. I rethrow the caught instance because it already carries whatever the error handler put into it, and I need not build a new one.

Every other exception leaves the loop at once. If the connection drops after the first type has been answered, returning a half-filled map would look as if the merchant did not serve the rest, which is a wrong answer and not merely an incomplete one. An empty set sends no request and gives an empty map, since nothing was asked and so nothing was missing.

Take merchant code "M1", which the server knows for PICKUP only. Today getSingleMerchantVenue("M1") returns the pickup venue, and there is no way to ask about anything else. Afterwards that call returns the same venue, while asking about PICKUP plus one other type gives a map with the single key PICKUP. For a code "M9" that the server answers as not found for every type, the pickup lookup throws NotFoundException before and after, and the new method throws it too.

An EnumMap suits the result because the keys are an enum, and its iteration order follows the declaration order whatever kind of set comes in. The cost is one request per type, made one after another on the calling thread, just as the present lookup blocks on execute(). With a handful of order types that seems acceptable. It still has to be checked that the server answers this endpoint properly for types other than PICKUP, and that it reports an unsupported type as not found and not as some general error.

Tests should pin down that the pickup lookup still sends PICKUP's ordinal, that each requested type sends its own, and that one not-found answer among several only drops its key. They should also cover not found for all types, an empty set sending no request, and a non-not-found failure on the second type escaping without a partial map.

@@ -2,13 +2,18 @@
  * Fetches venues from the FastOrder API. getVenues sends the customer, order type and coordinates,
  * then splits the result object into a venue list and an address, either of which may be absent.
  * getSingleMerchantVenue looks up one venue by merchant code for pickup ordering.
+ * getMerchantVenuesByOrderType does the same lookup for each order type the caller asks about and
+ * keeps the types the merchant is found for.
  */
 package money.app.fastorder.dal.remote;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -56,14 +61,46 @@
         return new NearbyVenues(venues, address);
     }
 
+    public Map<Venue.OrderType, Venue> getMerchantVenuesByOrderType(String merchantCode,
+                                                                    Set<Venue.OrderType> orderTypes)
+            throws NoInternetException, NotFoundException, TimeoutException, GenericException,
+            IOException {
+
+        Map<Venue.OrderType, Venue> venues = new EnumMap<>(Venue.OrderType.class);
+        NotFoundException notFound = null;
+        for (Venue.OrderType orderType : orderTypes) {
+            try {
+                venues.put(orderType, fetchMerchantVenue(merchantCode, orderType));
+            } catch (NotFoundException e) {
+                // The merchant may still be found for the other types, so only this one is left
+                // out of the map.
+                notFound = e;
+            }
+        }
+
+        // Not found for any requested type is reported the same way as a failed single lookup.
+        if (venues.isEmpty() && notFound != null) {
+            throw notFound;
+        }
+        return venues;
+    }
+
     public Venue getSingleMerchantVenue(String merchantCode)
             throws NoInternetException, NotFoundException, TimeoutException, GenericException,
             IOException {
 
-        // This lookup always sends PICKUP's ordinal as the order type; callers cannot choose
-        // another.
+        // This lookup always asks for PICKUP; getMerchantVenuesByOrderType lets callers choose the
+        // order types.
+        return fetchMerchantVenue(merchantCode, Venue.OrderType.PICKUP);
+    }
+
+    private Venue fetchMerchantVenue(String merchantCode, Venue.OrderType orderType)
+            throws NoInternetException, NotFoundException, TimeoutException, GenericException,
+            IOException {
+
+        // As in getVenues, the server receives the order type as its enum ordinal.
         Response<JsonObject> response = mApiClient.getService()
-                .getSingleMerchantVenue(merchantCode, Venue.OrderType.PICKUP.ordinal()).execute();
+                .getSingleMerchantVenue(merchantCode, orderType.ordinal()).execute();
         RetrofitErrorHandler.assertForErrors(response);
 
         return VenueConverter.fromJson(response.body().get("result").getAsJsonObject());
